The no-cover setting only works in part of the shelf. The group header already shows the default image instead of fetching a cover when it is on. Plain book rows still download covers for search-sourced and catalogue books, and group rows still query and load up to nine covers into their grid. A user who turns covers off, for example to save data, still gets network image loads on the main shelf. Book rows and group rows should honour the setting the same way the header does. Local covers and bundled icons should stay as they are.

The adapter has three places that show cover images. The group header in HeadHolder.bind checks SettingsManager.getInstance().isNoneCover() in its search-sourced branch and in its catalogue branch. When the setting is on, it puts novel_default_img into headImage and blurs that into the background, and no Glide request runs. BookHolder.bindBook has no such check. The search-sourced branch calls ImageLoader2.loadImage with book.cover. The catalogue branch builds a url from book.cover and loads it the same way. The group branch of BookHolder.bind reads the group size, and whenever that size is above zero it asks RecommendBookDBManager for up to nine books and feeds their cover urls to the NineGridImageView. So with the setting on, the header is quiet, but every ordinary row and every non-empty group still goes to the network.

The cause is plain: the header was written with the setting in mind and the row code was not. I want one small decision point in the adapter that every remote cover load goes through. Two private helpers do it. isCoverHidden reads the setting. loadRemoteCover either loads a url through ImageLoader2 or shows the default image. The two row branches that load remote covers call loadRemoteCover. The group branch uses isCoverHidden to decide whether the grid is shown at all. The two header checks call isCoverHidden too, so the header and the rows cannot drift apart. The header's behaviour itself does not change.

I could copy the header's inline pattern into each row branch instead, with an if on isNoneCover and setImageResource in the else. That would give five copies of the same check. It would also leave the recycled-row problem, described below, to be solved in each copy separately. A helper that takes the url and the target view covers both row branches without repeating anything. The header cannot simply call loadRemoteCover. It needs a Glide request with a placeholder and a listener that blurs the result, and it must blur the default image when covers are hidden. So the header keeps its own branches and shares only the check.

Recycling matters here. A row that showed a catalogue book's cover can be rebound to another book after the setting has been switched on. Setting the default image alone is not enough if a request started by the earlier bind is still running, because that request would finish and overwrite it. loadRemoteCover therefore calls Glide.with(context).clear(imageView) before it sets novel_default_img. ImageLoader2 probably loads through Glide, which is what makes the clear useful. On a view with no pending Glide request the clear does nothing, so it is safe either way.

For group rows, the grid is the only part that fetches remote images. In no-cover mode I fall back to the single novel_book_group_icon that empty groups already use. The condition becomes groupSize > 0 and not isCoverHidden(). That also skips the getRecommendBookList query, since its only purpose is to fill the grid. The count text still uses groupSize, so "共%d本书" and the "group_fatten" wording still show the real number of books in the group. The existing else branch already hides coverLayout and shows coverImage with the group icon, so a recycled grid row comes back correctly. I only add a comment there saying it now also serves the no-cover case.

Some things stay untouched on purpose. Custom books load a local file through Glide, and SD books show the bundled text-file icon. Neither goes to the network, and the header does not hide custom covers either, so rows keep showing them. The grid keeps building its urls exactly as it does now. Only whether the grid is shown changes.

First example: a catalogue book with cover "/agent/x.jpg", no-cover on. Today bindBook builds the url and passes it to ImageLoader2, so the remote image loads. With the helper, coverImage is cleared and gets novel_default_img, and no load starts. The title, "最新：" line, update time and unread badge are unaffected, since they are set by separate lines that I do not touch. With no-cover off, loadRemoteCover passes the same url to ImageLoader2.loadImage with the same context, so the result is what it is today.

Second example: a group row whose group holds five books, no-cover on. Today groupSize is 5, the grid is made visible, the database returns those books and five urls go to the grid. With the change, showGrid is false. coverLayout is gone, coverImage shows the group icon, no cover list is queried, and tipText still reads "共5本书". With the setting off, showGrid equals groupSize > 0, which is exactly the current condition.

The setting is read at bind time, like the header already does. So a change to it only shows up when rows are rebound. The class comment already tells callers to refresh after changing the inherited state. I extend it to say the same for the no-cover setting, so the comment stays true now that the adapter's output depends on one more input.

Nothing public changes. The constructors, the item count, the view types, the click callbacks and getItem (which is probably defined in the base adapter) all behave as before. GroupBookActivity and BookSelfFragment construct the adapter as they do now. The existing test that reads the id of item 1 from the shelf list's adapter depends only on the books list and is unaffected.

A test should pin down several cases. With no-cover on, a bound search-sourced row and a bound catalogue row both show novel_default_img on coverImage. A group row with a positive size keeps coverLayout gone and coverImage visible, and still shows the count text with the real size. With the setting off, the grid shows for a non-empty group as it does today. One more case is worth checking: rebind a row that previously showed a catalogue cover after switching the setting on, and confirm that it ends with the default image.

The remaining comments need touching where they describe these spots. The comment above the group size read states when the grid is used. The catalogue comment says the cover is loaded from a remote path, which is no longer unconditional. The helpers get short Javadoc saying which covers they suppress and why the view is cleared first.

@@ -58,6 +58,9 @@
  * Adapter whose row layout depends on three inherited pieces of state: books, groupId and
  * showMoreButton. Callers must refresh the adapter after changing any of them, because the counts
  * and types are recomputed from them on every call.
+ *
+ * Remote covers in book rows, group grids and the group header also follow the no-cover setting,
+ * which is read at bind time; callers should refresh the adapter after that setting changes too.
  */
 public class BookshelfAdapter extends BaseBookAdapter {
     public BookshelfAdapter(Context context) {
@@ -285,7 +288,7 @@
                 if (BookSourceFactory.getInstance().isSearchUrl(bookId)) {
                     // When the no-cover setting is on, no Glide request runs and the listener
                     // never fires, so the default image is set and blurred right here.
-                    if (!SettingsManager.getInstance().isNoneCover()) {
+                    if (!isCoverHidden()) {
                         Glide.with(context).load(book.cover)
                                 .apply(RequestOptions.placeholderOf(R.drawable.novel_default_img)).listener(listener).into(headImage);
                     } else {
@@ -317,7 +320,7 @@
                     }
                 } else {
                     String url = "http://statics.zhuishushenqi.com" + book.cover;
-                    if (!SettingsManager.getInstance().isNoneCover()) {
+                    if (!isCoverHidden()) {
                         Glide.with(context).load(url)
                                 .apply(RequestOptions.placeholderOf(R.drawable.novel_default_img)).listener(listener).into(headImage);
                     } else {
@@ -427,9 +430,12 @@
 
 
                 // The group size comes from the database and is used twice: to choose between the
-                // cover grid and the single icon, and in the count text.
+                // cover grid and the single icon, and in the count text. With the no-cover setting
+                // on, the grid is skipped entirely, so its cover list is never queried and the
+                // single group icon is shown whatever the size.
                 long groupSize = RecommendBookDBManager.getInstance().getRecommendGroupSize(book.groupId);
-                if (groupSize > 0) {
+                boolean showGrid = groupSize > 0 && !isCoverHidden();
+                if (showGrid) {
                     coverLayout.setVisibility(View.VISIBLE);
                     coverImage.setVisibility(View.GONE);
 
@@ -460,6 +466,8 @@
 
 
                 } else {
+                    // Empty groups and no-cover mode both fall back to the single group icon, which
+                    // also hides a grid left visible by a recycled row.
                     coverLayout.setVisibility(View.GONE);
                     coverImage.setVisibility(View.VISIBLE);
                     coverImage.setImageResource(R.drawable.novel_book_group_icon);
@@ -547,7 +555,8 @@
                 // Search-sourced ids encode the source tag. The "来源" line shows that source's
                 // name, or "未知" when the tag matches no known source.
                 if (BookSourceFactory.getInstance().isSearchUrl(bookId)) {
-                    ImageLoader2.loadImage(context, book.cover, coverImage);
+                    // Search-sourced covers are full addresses and are skipped in no-cover mode.
+                    loadRemoteCover(book.cover, coverImage);
 
                     titleText.setText(book.title.trim());
                     BookRecordBean record = SettingsManager.getInstance().getBookRecord(book._id);
@@ -602,10 +611,11 @@
                     tip2Text.setText(bookId.replace("custom_", ""));
                     unreadText.setVisibility(View.GONE);
                 } else {
-                    // Catalogue books load the cover from a remote path built from cover, and show
-                    // the latest chapter and a relative update time.
+                    // Catalogue books load the cover from a remote path built from cover, unless
+                    // the no-cover setting is on, and show the latest chapter and a relative
+                    // update time.
                     String url = "http://statics.zhuishushenqi.com" + book.cover;
-                    ImageLoader2.loadImage(context, url, coverImage);
+                    loadRemoteCover(url, coverImage);
 
                     titleText.setText(book.title.trim());
                     BookRecordBean record = SettingsManager.getInstance().getBookRecord(book._id);
@@ -692,6 +702,28 @@
     }
 
     /**
+     * Whether covers fetched over the network are suppressed by the no-cover setting. Local covers
+     * (custom books' files and the bundled icons) are not affected.
+     */
+    private boolean isCoverHidden() {
+        return SettingsManager.getInstance().isNoneCover();
+    }
+
+    /**
+     * Loads a remote cover into imageView, or shows the default image when the no-cover setting is
+     * on. Any pending request on the view is cleared first, so a recycled row cannot have the
+     * default image overwritten by a load started for its previous book.
+     */
+    private void loadRemoteCover(String url, ImageView imageView) {
+        if (isCoverHidden()) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.novel_default_img);
+        } else {
+            ImageLoader2.loadImage(context, url, imageView);
+        }
+    }
+
+    /**
      * Blurs a drawable's bitmap into imageView through Blurry. Only a BitmapDrawable with a
      * non-null bitmap is blurred; any other drawable leaves the target untouched.
      */
